Any response code that the common decoder's command chain does not recognise decodes to null, and the only way to handle a new server command is to add another branch to that chain. Game modules and features that receive their own extension responses therefore cannot plug in their decoding without touching this shared class. Callers should be able to attach, replace and remove decoding for extra command codes at runtime. Codes the chain already handles must keep decoding exactly as they do now, and unknown codes with nothing attached must still return null.

decodeCommand is one long else-if chain. Each branch compares a GameCommand2 code with cmd, reads the payload (usually "m", sometimes "c", "" or SFS fields), and usually hands it to a handler built around the shared PacketDecoder. When nothing matches, the raw List events keeps its initial null, and the closing comment tells callers they must check for that before iterating. The header comment says the same: an unknown code returns null.

That is the gap. The set of commands this decoder understands is fixed at compile time. A feature that adds a server command has only two options today. It can edit this class and add yet another branch, or it can write a whole separate ExtensionEventDecoder. The application already builds several decoders side by side (CommonGameEventDecoder, PhomEventDecoder, SamEventDecoder, all from the same locator), so separate decoders are possible. But they are heavy for one or two extra codes that belong with the common ones and need the same extension parameters. What is missing is a small hook: a way to say "for this code, decode with this function" without changing the chain.

I want a per-instance map from command code to a Function<ISFSObject, List<GameEvent>>, with methods to register, remove and query entries. The function receives the raw extension parameters rather than a pre-extracted byte array. The chain itself shows why. Payloads live under "m", "c", "e" or "", and some commands, such as JAR_EXPLODED and TRANSFER, are built straight from SFS fields like "u", "j", "+" and "n". Pre-reading "m" would suit only some commands, so the registered decoder gets the whole ISFSObject. If it wants a PacketDecoder or the PlayerSession, it can capture them itself from the locator, the same way the branches do.

The registered decoders run only after the chain has found nothing. I considered consulting them first so they could override built-in codes. That would let a registration silently change how AUTH_CMD or ERROR decode, and the task is explicit that existing codes must keep decoding exactly as now. Putting the lookup behind a check for events == null guarantees that: whenever a branch matched, events is whatever that branch's handler returned, and the map is never touched unless that was null. I document on the registration method that a decoder registered for a chain code is never called.

One subtlety in that guard: a branch could in principle leave events null if its handler's parse returns null. The fallback would then look up cmd for a code the chain did handle. That is harmless in practice, because nothing should be registered for chain codes, and even if something is, it is only reached in a case that today already yields null. I accept that rather than add a separate "matched" flag through forty-odd branches.

For the storage I use a ConcurrentHashMap. Extension responses are probably delivered on the SmartFoxServer client's event thread, while registration may happen during setup on another thread. A plain HashMap read concurrently with a put is not safe, and I would rather not add locking around every decode. The catch is that ConcurrentHashMap rejects null keys and values. decodeCommand with a null cmd currently just falls through the chain, because every getCode().equals(null) is false, and returns null. If I called extraDecoders.get(null), that would become a NullPointerException. So the fallback runs only when cmd != null, and a null cmd still returns null as before. For the same reason, registration checks cmd and decoder up front and throws IllegalArgumentException with a clear message instead of letting the map throw a bare NPE. unregisterDecoder and hasDecoder treat a null code as "nothing registered" and return null and false.

registerDecoder returns the previous decoder for the code, which is what Map.put gives back. A caller that temporarily overrides a registration can then restore it. unregisterDecoder returns what it removed. A registered decoder may itself return null, and that is passed through unchanged. So the existing contract holds in every case: the caller must still check for null. The closing comment in decodeCommand must now say that, and the comment on the raw events declaration must drop the plain claim that it stays null whenever no code matches. The class header sentence about unknown codes returning null also becomes false and has to mention the registration path. Exceptions thrown by a registered decoder propagate out of decodeCommand exactly as exceptions from the built-in handlers do today. I do not wrap or swallow them.

Nothing existing changes signature. The constructor still takes only the ServiceLocator, so the application's construction keeps compiling and behaving the same. decodeCommand keeps its signature, and toBytes is untouched. The new field is private and final, and the three new methods are public additions. The map lives on the instance, not statically, so two decoders built from the same locator do not share registrations.

Take cmd equal to some code "xyz" that matches no GameCommand2 in the chain. Under the present lines the chain falls through, events stays null, and decodeCommand returns null. Under the new lines, with no registration, the lookup finds nothing and the result is still null. Suppose a decoder has been registered for "xyz" that reads "n" and returns a one-element list holding a TextEvent. Then decodeCommand("xyz", params) returns that one-element list. After unregisterDecoder("xyz"), it returns null again.

Now take cmd equal to GameCommand2.AUTH_CMD's code with a decoder also registered under that code. Today the AuthResponseHandler branch runs and its result is returned. With the change, the same branch runs, its result is stored in events, and the fallback is skipped whenever that result is non-null. When that result is non-null, the registered decoder is never invoked, and the auth events come back as before.

A test should pin down five things. An unregistered unknown code returns null. A registered unknown code returns exactly the list the function produced, and the function sees the same ISFSObject instance that was passed in. A registration for a chain code such as PUBLIC_MESSAGE does not change that code's result and is never called. A null cmd returns null instead of throwing. And registerDecoder returns the previous function on replacement, while unregisterDecoder and hasDecoder reflect removal. It is also worth checking that a registered function returning null makes decodeCommand return null, and that registerDecoder with a null code or null decoder throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * matching branch reads the payload, usually the "m" byte array, builds a fresh handler around the
  * shared PacketDecoder, and calls parse with the command's numeric id. Handlers that need player
  * state also get the PlayerSession from the locator at call time. A few commands build their
- * events straight from SFS fields. An unknown code returns null, and toBytes packs int fields into
- * the byte form the handlers parse.
+ * events straight from SFS fields. A code the chain does not know is handed to a decoder
+ * registered for it with registerDecoder, if there is one, and otherwise returns null. toBytes
+ * packs int fields into the byte form the handlers parse.
  */
 package game.decoder;
 
@@ -39,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +53,14 @@
     private ServiceLocator serviceLocator;
 
     private PacketDecoder gameService;
+
+    /**
+     * Decoders for command codes that the else-if chain in decodeCommand does not cover, keyed by
+     * code. They are only consulted after the chain finds no match, so a code the chain already
+     * handles never reaches them. The map is concurrent because registration may happen on a
+     * different thread from the one delivering extension responses.
+     */
+    private final Map<String, Function<ISFSObject, List<GameEvent>>> extraDecoders = new ConcurrentHashMap<>();
 
     /**
      * Only the PacketDecoder is resolved here, while PlayerSession is looked up per command. A
@@ -63,7 +75,8 @@
     @Override
     public List<GameEvent> decodeCommand(String cmd, ISFSObject extensionParams) {
         // Declared as a raw List, so it is returned as List<GameEvent> with no compile-time check
-        // on its elements; it stays null when no code matches.
+        // on its elements; it stays null when no code matches, unless a decoder registered for
+        // the code fills it after the chain.
         List events = null;
 
         // The auth handler is the only one given the locator itself as well as the decoder and the
@@ -241,7 +254,16 @@
             // session-taking handlers above, so keep that order when editing.
             events = new AgencyHandler(gameService, serviceLocator.get(PlayerSession.class)).parse(GameCommand2.AGENCIES.getId(), data);
         }
-        // Null for any code outside the chain, so the caller must check before iterating.
+        // A code outside the chain falls through to a registered decoder, if any. A null cmd is
+        // not looked up, because the concurrent map rejects null keys.
+        if (events == null && cmd != null) {
+            Function<ISFSObject, List<GameEvent>> extra = extraDecoders.get(cmd);
+            if (extra != null) {
+                events = extra.apply(extensionParams);
+            }
+        }
+        // Still null for a code that neither the chain nor a registered decoder handles, or when
+        // the registered decoder itself returns null, so the caller must check before iterating.
         return events;
     }
 
@@ -258,4 +280,41 @@
         };
     }
 
+    /**
+     * Registers a decoder for a command code that the chain in decodeCommand does not handle,
+     * replacing any decoder registered earlier for the same code. The decoder receives the raw
+     * extension parameters and returns the events to hand back, or null. Codes the chain already
+     * matches are still decoded by the chain, so a decoder registered for one of them is never
+     * called.
+     *
+     * @return the decoder previously registered for the code, or null if there was none
+     */
+    public Function<ISFSObject, List<GameEvent>> registerDecoder(String cmd, Function<ISFSObject, List<GameEvent>> decoder) {
+        if (cmd == null) {
+            throw new IllegalArgumentException("cmd must not be null");
+        }
+        if (decoder == null) {
+            throw new IllegalArgumentException("decoder must not be null");
+        }
+        return extraDecoders.put(cmd, decoder);
+    }
+
+    /**
+     * Removes the decoder registered for a command code, after which that code decodes to null
+     * again unless the chain handles it.
+     *
+     * @return the removed decoder, or null if none was registered for the code
+     */
+    public Function<ISFSObject, List<GameEvent>> unregisterDecoder(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        return extraDecoders.remove(cmd);
+    }
+
+    // True when a decoder is registered for the code; a null code never has one.
+    public boolean hasDecoder(String cmd) {
+        return cmd != null && extraDecoders.containsKey(cmd);
+    }
+
 }
